The sale map labels the dealer with its name only, although the fragment also holds the address. When the user's own position arrives it adds a marker but leaves the camera on the dealer, so that marker can be off screen, and nothing says how far away the dealer is.

Show the address under the name, and the distance once it is known. Bring both markers into view unless they are already close together. Long text should wrap. As the label grows, the one shown at start should close on a tap like the others, and a closed label must not reopen by itself.

The map screen exists to answer where the dealer is, and for most people that means where it is relative to them. The present code gathers almost everything needed for that answer and then does not use it. In setUpMap the label stored for the dealer and the text put on the button are both dealerName and nothing else. The fragment also has dealerAddress, probably filled from the same place as the name, but the label ignores it.

The second gap is in the location callback. When a position comes back, the code adds a marker, stores it with the label "我的位置" and stops. The camera has been sent to the dealer's point at zoom 12 and the callback does not move it afterwards. A user in another part of a large city, or in another city, gets a marker that may lie outside the screen, with no hint that it exists.

Take a dealer at 39.9,116.4 and a user at 40.0,116.4. Today the label reads just the dealer's name, and the camera stays on 39.9,116.4 at zoom 12. With the new code the label has the name, the address and "距离您11.1公里" on separate lines, and the camera moves so that both points fit. If the user is at 39.905,116.4, roughly 555 metres away, the last line becomes a distance in metres and the camera is left alone.

For the distance I use the platform's Location.distanceBetween. It needs nothing beyond Android, and it takes plain latitude and longitude pairs, which LatLng exposes. The map's coordinates may carry a small offset from raw satellite coordinates, but both points sit on the same map, so the effect on a distance shown to one decimal place should not matter. This is a straight-line distance and not a driving distance, so the wording claims no more than how far away the place is.

The text switches units at one kilometre, and I round to whole metres before choosing the unit. Otherwise 999.6 metres would pass the test for metres and then print as 1000米. Rounding first turns it into 1000, which takes the kilometre branch and reads 1.0公里. Kilometres are rounded to one decimal with arithmetic rather than a format string, which keeps the decimal point independent of the device's locale.

For the label I prefer building one string in one method to creating several views. The existing window is a Button turned into a bitmap by BitmapDescriptorFactory.fromView, and a multi-line text fits that path without a new layout. Name, address and distance are joined with line breaks, and any part that is null or empty is left out. A missing address therefore gives exactly the name at first, with no blank line, and a missing name leaves the address on top.

An address can be long, and the button is not part of any layout that would limit its width. Left alone, a long address would probably give a bitmap wider than the phone. I therefore set a maximum width of 240 dp, converted with the same ScreenUtils call that already handles the vertical offset. Very long dealer names now wrap as well, which is an improvement over running off the edge.

The two places that build an info window today repeat the same button setup. They differ in the listener: the one in setUpMap passes null, so the first label cannot be closed, while the one in setLocationToMap hides the window on a tap. Adding the width limit and the redraw to both copies would be poor. I move the window into one method used by both, and the first label gains the tap to close. With up to three parts it covers more of the map, so being able to dismiss it matters more than before.

Redrawing needs care. The label is first shown without a distance, because the position arrives later. Once the distance is known the window has to be drawn again, since a bitmap cannot change its text. But the user may have tapped the window away in the meantime, and reopening it would be irritating. I remember the point of the window that is open, clear it when the window is tapped, and redraw only if it is still the dealer's point. The stored label is updated either way, so a later tap on the dealer marker shows the distance.

That comparison uses object identity, which is sound here. The dealer's entry holds one LatLng, the same object is passed when the first label is drawn, and a tap on the marker should pass that object again from the stored entry. Even a user standing at exactly the dealer's coordinates has a different LatLng, so the two labels cannot be confused.

For the camera I use LatLngBounds over the two points with the fit variant that takes a width and height. Fitting to the full view would put both markers right on the edges, and the dealer's label, which is drawn above its marker, could be cut off. Giving the fit three fifths of each dimension leaves a margin all round. If the map has no width yet, there is nothing sensible to fit into, and the camera stays where the initial setup sent it.

Two nearly identical points would make a tiny box and drive the zoom towards its limit, so below 2000 metres I do not fit at all. At zoom 12 a separation of that size is well within a phone screen. One consequence is accepted: if the user pans while the position is being looked up, the fit still moves the camera. It follows a position result, which the callback releases the client after, so it should not keep pulling the map back.

The new work runs inside the callback's existing try block, after the user's marker is added and recorded. If it fails, the error is logged as other failures there are, and the marker stays. A result that arrives after the MapView reference is gone returns early, because the fit needs its size. SaleSubMapActivity creates the fragment with its no-argument constructor, and that keeps working unchanged, since nothing new has to be passed in.

The parts worth pinning in tests are the text and the decisions. The label should be checked with all three parts, with a null address, and with an empty name. The distance should be checked on both sides of the unit change, including 999.6 metres, and the fit at 1999 and 2000 metres. On a device I would check that a label closed before the position arrives stays closed, and that tapping the dealer marker afterwards shows the distance.

@@ -3,14 +3,17 @@
  * markers to see their labels. onCreate reads a title and a "first,second" position string,
  * onCreateView parses it, and init sets up the map once: it adds the place marker with an info
  * window and centres on it at zoom 12. It then asks the app's location service for the user's own
- * position and adds a second marker for it. Every added marker is recorded in hashMapMarker with
- * its label and point, and onMarkerClick looks it up there to show that label. The MapView's
+ * position, adds a second marker for it, puts the distance into the place's label and, unless the
+ * two are close together, moves the camera to show both. Every added marker is recorded in
+ * hashMapMarker with its label and point, and onMarkerClick looks it up there to show that label. The MapView's
  * pause, resume and destroy calls are forwarded from the fragment's own lifecycle.
  */
 package com.miravex.autohome.business.sale.ui.fragment;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.miravex.autohome.R;
 import com.miravex.autohome.MyApplication;
 import com.miravex.autohome.common.map.AHLocation;
@@ -111,6 +115,26 @@
     /** InfoWindow 的 y 轴偏移量(dp) */
     private int yPointOffset = -30;
 
+    /** InfoWindow 文字的最大宽度(dp) */
+    private int labelMaxWidth = 240;
+
+    /**
+     * Distance in metres from which the camera is moved to fit both markers. Closer points are
+     * already both in view at the initial zoom, and fitting them would zoom in much too far.
+     */
+    private static final int MIN_FIT_DISTANCE = 2000;
+
+    /**
+     * Label and point of the dealer marker; the label gains the distance once the user's position
+     * is known.
+     */
+    private LocationTempEntity dealerEntity;
+
+    /**
+     * Point of the info window that is open now, or null when none is.
+     */
+    private LatLng shownPoint;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -187,30 +211,15 @@
         //在地图上添加Marker，并显示
         Marker marker = (Marker)aMap.addOverlay(option);
 
-        // Records the dealer marker under its Marker object so onMarkerClick can find its label; a
-        // null dealerName is stored as it is.
-        LocationTempEntity locationEntity = new LocationTempEntity();
-        locationEntity.setLatlng(point);
-        locationEntity.setLocationName(dealerName);
-        hashMapMarker.put(marker, locationEntity);
-
-        //构建文字
-        Button button = new Button(MyApplication.getContext());
-        // The button is not added to any layout here; fromView turns it into a bitmap for the info
-        // window.
-        button.setBackgroundResource(R.drawable.dialog_right);
-        button.setTextColor(Color.BLACK);
-        button.setTextSize(14);
-        button.setText(dealerName);
-        //创建InfoWindow展示的view
-        LatLng pt = new LatLng(x, y - 0);
-
-        //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), pt,
-            ScreenUtils.dpToPxInt(getActivity(), yPointOffset), null);
+        // Records the dealer marker under its Marker object so onMarkerClick can find its label.
+        // The distance is not known yet, so the label starts with name and address only.
+        dealerEntity = new LocationTempEntity();
+        dealerEntity.setLatlng(point);
+        dealerEntity.setLocationName(buildDealerLabel(null));
+        hashMapMarker.put(marker, dealerEntity);
 
         //显示InfoWindow
-        aMap.showInfoWindow(mInfoWindow);
+        showLabel(dealerEntity.getLocationName(), point);
 
         //定义地图状态
         MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(12).build();
@@ -264,6 +273,10 @@
                         locationEntity.setLocationName("我的位置");
                         hashMapMarker.put(marker, locationEntity);
 
+                        // The user's marker is already in place here, so it stays even if this
+                        // fails.
+                        showDealerDistance(point);
+
                     }
                     catch (Exception e)
                     {
@@ -290,38 +303,107 @@
     }
 
     /**
-     * Shows an info window with viewName at latlng and pans there without changing zoom;
-     * onMarkerClick is its only caller.
-     */
-    private void setLocationToMap(String viewName, LatLng latlng)
+     * Puts the distance from myPoint into the dealer label and, unless the two points are close
+     * together, moves the camera so that both markers are in view.
+     */
+    private void showDealerDistance(LatLng myPoint)
+    {
+        // A late result can arrive after destroyViews has dropped the MapView.
+        if (mapView == null)
+        {
+            return;
+        }
+
+        LatLng dealerPoint = dealerEntity.getLatlng();
+        float[] results = new float[1];
+        Location.distanceBetween(myPoint.latitude, myPoint.longitude,
+            dealerPoint.latitude, dealerPoint.longitude, results);
+
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米.
+        int meters = Math.round(results[0]);
+        String distance = meters < 1000
+            ? "距离您" + meters + "米"
+            : "距离您" + Math.round(meters / 100f) / 10f + "公里";
+        dealerEntity.setLocationName(buildDealerLabel(distance));
+
+        // Redrawn only while it is open; a label the user has closed stays closed.
+        if (shownPoint == dealerPoint)
+        {
+            showLabel(dealerEntity.getLocationName(), dealerPoint);
+        }
+
+        // A map that has not been measured yet has no area to fit into and is left as it is.
+        if (meters >= MIN_FIT_DISTANCE && mapView.getWidth() > 0)
+        {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(dealerPoint).include(myPoint).build();
+            // Only three fifths of the view are used, which leaves room for the icons and the label.
+            aMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mapView.getWidth() * 3 / 5, mapView.getHeight() * 3 / 5));
+        }
+    }
+
+    /**
+     * Joins dealer name, address and distance, one per line; null or empty parts are left out.
+     */
+    private String buildDealerLabel(String distance)
+    {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[] {dealerName, dealerAddress, distance})
+        {
+            if (!TextUtils.isEmpty(part))
+            {
+                if (label.length() > 0)
+                {
+                    label.append('\n');
+                }
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Shows an info window with viewName at latlng and leaves the camera where it is.
+     */
+    private void showLabel(String viewName, LatLng latlng)
     {
         //构建Button文字
         Button button = new Button(MyApplication.getContext());
         button.setBackgroundResource(R.drawable.dialog_right);
         button.setTextColor(Color.BLACK);
         button.setTextSize(14);
+        // The button is in no layout that would limit it; fromView only turns it into a bitmap. The
+        // maximum width makes a long address wrap.
+        button.setMaxWidth(ScreenUtils.dpToPxInt(getActivity(), labelMaxWidth));
         button.setText(viewName);
-        //创建InfoWindow展示的view
-        //创建InfoWindow的坐标点
-        LatLng point = latlng;
-        InfoWindow.OnInfoWindowClickListener listener = null;
         //构造 InfoWindow.OnInfoWindowClickListener 点击事件处理对象, 需要用户实现相关接口
-        listener = new InfoWindow.OnInfoWindowClickListener()
+        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener()
         {
             @Override
             public void onInfoWindowClick()
             {
                 // Tapping the shown window hides it again.
                 aMap.hideInfoWindow();
+                shownPoint = null;
             }
         };
         //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), point,
+        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), latlng,
             ScreenUtils.dpToPxInt(getActivity(), yPointOffset), listener);
         //显示InfoWindow
         aMap.showInfoWindow(mInfoWindow);
+        shownPoint = latlng;
+    }
+
+    /**
+     * Shows an info window with viewName at latlng and pans there without changing zoom;
+     * onMarkerClick is its only caller.
+     */
+    private void setLocationToMap(String viewName, LatLng latlng)
+    {
+        showLabel(viewName, latlng);
         //定义地图状态
-        MapStatus mMapStatus = new MapStatus.Builder().target(point).build();
+        MapStatus mMapStatus = new MapStatus.Builder().target(latlng).build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         //改变地图状态
